The login form can only be submitted by tapping the login button. Pressing the action key on the soft keyboard in the password field, or Enter on a hardware keyboard, does nothing useful. When validation fails, the error goes on a field that may not have focus, so the user sees only an icon and has to tap the field to read the message. The keyboard also stays open over the progress dialog. After a rejected sign-in, the user has to find and clear the password by hand.

The form should work fully from the keyboard:
- The email field's action key moves to the password field.
- The password field's action key, or Enter, submits exactly as the button does.
- A failing field receives focus so its message appears.
- The keyboard closes once a request starts.
- A non-200 reply leaves the password selected, ready to retype.

The login screen has one way to start a sign-in: the click listener on buttonLogin. That listener checks connectivity, trims both fields into stringEmailId and stringPassword, and walks four checks in order: email empty, email format, password empty, password length. It stops at the first failure with setError. Only when all pass does it show the progress dialog and call callLogin. Everything a login attempt does before callLogin is written inline in that anonymous listener, so nothing else in the activity can trigger the same flow.

The gap is the keyboard. The password field gets no IME options and no editor action listener here. Whatever action key it shows, pressing it runs the platform default and never reaches the validation or the request. A user who types the email, moves on, types the password and presses the action key is left looking at an unchanged form. They then have to reach for the button, which may be hidden behind the soft keyboard on a small screen. Hardware keyboards have the same problem with Enter.

The validation errors have a related weakness. setError on an EditText shows the popup text only while that view has focus; an unfocused field shows just the error icon. Take a user who is in the password field and taps the button with an empty email. The email field gets the error, but focus stays in the password field, so only the icon appears. The user must guess that they need to tap the email field to read ERROR_EMPTY_EMAIL_ID. The fix is to move focus to whichever field failed.

The first step is to pull the whole body of the click listener into a private method, attemptLogin. The button's onClick then only calls it. The validation order, the error texts, the trimming, the connectivity toast and the dialog.show() followed by callLogin() all stay exactly as they are. They are simply reachable from a second place.

I considered duplicating the checks inside an editor action listener instead. That would leave two copies of the four-step chain that could drift apart, for example a new check added to one and not the other. A single method shared by both entry points avoids that. It also keeps the test helper logInWith, which probably fills the fields and clicks the button, exercising the same code the keyboard path uses.

For the keyboard itself, I set the IME options in onCreate right after the typeface line:
- The email field gets IME_ACTION_NEXT, so its action key moves on to the password field.
- The password field gets IME_ACTION_DONE, so its action key means submit.

Setting them in code rather than trusting the layout means the behaviour no longer depends on attributes that may or may not be there. Both fields are probably single-line already, since they use email and password input types, so the action key will show. Then an OnEditorActionListener on the password field calls attemptLogin when actionId is IME_ACTION_DONE and returns true, so the default handling does not also run.

Hardware Enter needs its own handling. It arrives with IME_NULL and a non-null KeyEvent, and both the down and the up event reach the listener. If I submitted on both, a single key press would attempt two logins. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER, but returns true for both events so neither falls through to other handling. For any other action it returns false and the framework behaves as before.

There is a second double-submission risk. A held Enter key produces repeated down events, and the soft keyboard can in principle fire its action more than once in quick succession. Today the button can hardly be tapped twice, because the non-cancelable dialog covers it as soon as it shows. The keyboard path is not covered the same way. So attemptLogin returns immediately when dialog.isShowing(). The dialog is already the marker of a request in flight: callLogin's success and failure callbacks both dismiss it. Reusing it avoids a separate boolean that would have to be reset on every exit path.

On each validation failure, the failing field now gets requestFocus() right after its setError call, so the popup text is actually displayed. On the success branch, before dialog.show(), I hide the soft keyboard. The helper asks for the INPUT_METHOD_SERVICE manager and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either is null, which happens when nothing in the window has focus. Without this, the keyboard would stay up behind the progress dialog, and over the dashboard for a moment after the activity finishes.

The last piece is the non-200 branch in onVelocitySuccess. It already dismisses the dialog and toasts the server's message. After the toast I put focus in editTextPssword and call selectAll(). A rejected sign-in most often means a wrong password, and with the text selected the next keystroke replaces it.

This runs after jsonObject.getString("message"). If that key is missing, the JSONException path still shows unable_to_load as before, and focus is simply not moved. The 200 path and the failure callback are untouched. The dialog still dismisses first in both callbacks, and by the time the user presses Done again, isShowing() is false.

Two examples show the difference.

In the first, the user types a valid email and a password that passes the length check, then presses the action key on the password field. With the present lines, the platform default runs and no request is sent. With the new lines, attemptLogin runs the four checks, hides the keyboard, shows the dialog and posts the same three form fields the button posts.

In the second, the user leaves the email blank, stays in the password field and taps the button. Today the email field gets ERROR_EMPTY_EMAIL_ID but shows only the icon. With the change, it also receives focus and the message pops up. The password checks still do not run for that tap, because the chain stops at the first failure as it does now.

Some comments become false and need rewriting. The header comment says "The login button checks connectivity" and that only a valid form shows the dialog. It now has to say that an attempt starts from the button or the password field's action key, that the failing field gets focus, that the keyboard is hidden, and that a non-200 reply selects the password. The comment on stringEmailId and stringPassword says they are captured "on click". They are now captured at the start of every attempt, whichever path starts it. The imports grow by KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface.

A test should pin down several things:
- IME_ACTION_DONE on the password field with valid input behaves like a button click.
- An Enter down/up pair produces exactly one attempt.
- An empty email leaves focus on the email field with its error set.
- An invalid password length leaves focus on the password field.
- A second attempt while the dialog is showing sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in with email and password and, on success, stores the returned profile in the
- * session and moves on to MainActivity. The login button checks connectivity, then validates the
- * fields in order and stops at the first failure: email empty, email format, password empty,
- * password length. Only a fully valid form shows the progress dialog and calls callLogin.
+ * session and moves on to MainActivity. A login attempt starts from the login button or from the
+ * keyboard's action key (or Enter) on the password field. It checks connectivity, then validates
+ * the fields in order and stops at the first failure: email empty, email format, password empty,
+ * password length; the failing field gets both the error and the focus. Only a fully valid form
+ * hides the soft keyboard, shows the progress dialog and calls callLogin.
  * callLogin posts the credentials and parses the reply with org.json; a 200 status saves the first
  * user record through SessionManager and replaces this screen with the dashboard. Other statuses,
- * malformed JSON and request failures each end in a toast.
+ * malformed JSON and request failures each end in a toast; a non-200 status also puts the cursor
+ * back in the password field with its text selected.
  */
 package com.raldario.securemore.activity;
 
@@ -17,8 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +53,8 @@
     TextView textViewForgotPassword;
     Dialog dialog;
     /**
-     * Trimmed field values captured on click; callLogin reads them, so they must be set before it
-     * runs.
+     * Trimmed field values captured at the start of each login attempt, whether it comes from the
+     * button or the keyboard; callLogin reads them, so they must be set before it runs.
      */
     String stringEmailId, stringPassword;
 
@@ -63,6 +69,10 @@
         // Password input types render in a monospace font by default; resetting to
         // Typeface.DEFAULT makes this field use the same default font as the email field.
         editTextPssword.setTypeface(Typeface.DEFAULT);
+        // The email field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        editTextEmailId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
@@ -92,34 +102,81 @@
 
             @Override
             public void onClick(View v) {
-
-                if (Utils.isNetworkConnected(LoginActivity.this)) {
-                    stringEmailId = editTextEmailId.getText().toString().trim();
-                    // Trimming means leading or trailing spaces typed in the password are never
-                    // sent.
-                    stringPassword = editTextPssword.getText().toString().trim();
-
-                    if (stringEmailId.isEmpty()) {
-                        editTextEmailId.setError(UtiliyConstants.Messages.ERROR_EMPTY_EMAIL_ID);
-                    } else if (!FormUtils.checkEmail(stringEmailId)) {
-                        editTextEmailId.setError(UtiliyConstants.Messages.ERROR_INVALID_EMAIL_ID);
-                    } else if (stringPassword.isEmpty()) {
-                        // Password checks run only after the email passes both of its checks, so
-                        // at most one field shows an error per tap.
-                        editTextPssword.setError(UtiliyConstants.CustomToast.PASSWORD_EMPTY);
-                    } else if (!FormUtils.checkMinPasswordLength(stringPassword)) {
-                        editTextPssword.setError(UtiliyConstants.CustomToast.INVALID_PASSWORD);
-                    } else {
-                        dialog.show();
-
-                        callLogin();
+                attemptLogin();
+            }
+        });
+
+        editTextPssword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL and send both a down and an up
+                // event; only the down event submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both run the same
+     * connectivity check and the same validation chain before callLogin.
+     */
+    private void attemptLogin() {
+        // A held Enter key repeats down events; while a request is running the dialog is showing,
+        // and further attempts are ignored until a callback dismisses it.
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        if (Utils.isNetworkConnected(LoginActivity.this)) {
+            stringEmailId = editTextEmailId.getText().toString().trim();
+            // Trimming means leading or trailing spaces typed in the password are never
+            // sent.
+            stringPassword = editTextPssword.getText().toString().trim();
+
+            // The failing field also takes focus, because setError only shows its message popup
+            // on a focused view.
+            if (stringEmailId.isEmpty()) {
+                editTextEmailId.setError(UtiliyConstants.Messages.ERROR_EMPTY_EMAIL_ID);
+                editTextEmailId.requestFocus();
+            } else if (!FormUtils.checkEmail(stringEmailId)) {
+                editTextEmailId.setError(UtiliyConstants.Messages.ERROR_INVALID_EMAIL_ID);
+                editTextEmailId.requestFocus();
+            } else if (stringPassword.isEmpty()) {
+                // Password checks run only after the email passes both of its checks, so
+                // at most one field shows an error per attempt.
+                editTextPssword.setError(UtiliyConstants.CustomToast.PASSWORD_EMPTY);
+                editTextPssword.requestFocus();
+            } else if (!FormUtils.checkMinPasswordLength(stringPassword)) {
+                editTextPssword.setError(UtiliyConstants.CustomToast.INVALID_PASSWORD);
+                editTextPssword.requestFocus();
+            } else {
+                hideKeyboard();
+                dialog.show();
+
+                callLogin();
+            }
+        } else {
+
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void callLogin() {
@@ -177,6 +234,10 @@
                                 dialog.dismiss();
                                 // The server's own message text is shown for any non-200 status.
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                // The password is left selected so a rejected attempt can be
+                                // retyped straight away.
+                                editTextPssword.requestFocus();
+                                editTextPssword.selectAll();
                             }
 
 
